The bank card test claims to prove three separate binding rules: a pay password must be set, the holder's name must be the owner's, and the card's phone must be verified. In fact every refused bind before the last one breaks two rules at once, because the phone is never verified until the very end. If the server stopped checking the pay password or the name, the phone rule alone would still refuse, and the test would stay green. Each rule should be shown to refuse on its own, and the same bind should succeed once that one condition is met.

The happy-path test binds four times in a row against one wallet. The first bind runs with no pay password and an unverified phone. The second sets `wallet.payPassword` and binds in the name "王五", still with the phone unverified. The third binds as "李四" with the password set and the phone unverified. Only then is "13800001111" added to `verifiedPhones`, and the fourth bind succeeds. The comments say the first attempt is refused "because no pay password is set yet" and the second because the name is wrong, but the code does not support those claims.

The problem is that the phone stays unverified through the first three attempts. Every refusal before the last one therefore has the phone rule failing as well. The first attempt fails two conditions, and so does the second. Only the third isolates a single rule, the phone rule. The `assertNull(wallet.card)` after the first and second binds would pass even if the server ignored the pay password or the holder's name completely. The refusals the test means to pin down are not pinned down.

Take the first attempt as an example. Today it has payPassword null, the phone unverified and the name "李四". Suppose the backend's pay-password check were dropped. The phone check would still refuse, `wallet.card` would stay null, and the assertion would pass. After the change, this attempt runs with the phone verified and the owner's name. Only the missing pay password can refuse it. If that check were dropped, the card would be bound and `assertNull` would fail, which is what the test is for. The wrong-name case works the same way. Today "王五" is refused with the phone unverified. After the change it is refused with the password set and the phone verified, so only the name can be the reason.

I could keep one sequential test and reorder it: verify the phone first, bind with no password, set the password, then bind as "王五". That isolates two rules but leaves no unverified-phone state for the third, because the helper always sends the same phone. Removing the phone from the set again would need a collection call the file does not make today. Separate tests are cleaner. Each starts from the state `setUp` builds, with a fresh `OldMineData.owner()`. Each sets up everything except the one condition under test.

Each refusal test also ends with a positive check. After the refused attempt it supplies the missing condition, binds "李四" again and asserts `wallet.card.cardNum` equals `ICBC`. This proves the refusal came from that condition alone. If the fixture were missing something else, for example if "李四" were not the owner's name, the follow-up bind would fail and show it. The original test already binds repeatedly against one wallet, so a refused bind followed by a successful one is a pattern the backend is known to handle.

The happy-path test keeps its name and its second half. With the refusals moved out, it sets the pay password, verifies the phone and binds once. It then checks the card number and runs `BankPresenter` through `showBankCard` and `sendBank`, with no `showWuKa` call. No check is dropped. The three refusals still appear, each in a sharper form.

To keep the tests readable, I am adding a `PHONE` constant for "13800001111". Until now that literal appears in the bind helper, in the presenter call of the last test and in the `verifiedPhones.add` line, and the three copies must agree for the verification to mean anything. A small `verifyPhone()` helper adds `PHONE` to `data.goodsData.backend.store.oldAccounts.verifiedPhones`. It is exactly the call the test makes today, now shared by five tests. The set probably lives in the per-test backend that `OldMineData.owner()` builds, so one test's verification does not leak into another. That should be checked, but the refusal tests would catch a leak: the phone-rule test would then bind on its first attempt and fail its `assertNull`.

The last test, `aCardTheServerRefusesIsNotReportedAsBound`, has the same weakness in a milder form. It expects the toast "请先设置支付密码", but its request also carries an unverified phone. Verifying the phone there first means the pay password is the only thing missing. The expected toast, the `hideLoadingCircle` wait and the `startDialog` check all stay as they are. This should not change the outcome. Today, with both conditions failing, the server answers with the pay-password message, so with only that condition failing it should answer the same way.

The new tests are `aCardIsNotBoundWithoutAPayPassword`, `aCardIsNotBoundInAnotherName` and `aCardIsNotBoundBeforeItsPhoneIsVerified`. They use only `bind`, `verifyPhone`, the `wallet` fields and the asserts the file already imports, so no new imports are needed. The phone-rule test is essentially the original third attempt, now standing alone, plus the follow-up bind after verification.

The comment at the top of the file says binding is refused until the three conditions hold and that `wallet.card` is checked to be null after each refused attempt. That is still true, but it should now say that each rule has its own test with only that condition missing, and that the same bind succeeds once the condition holds. The old inline comments inside the happy-path test ("Refused, because no pay password is set yet" and the rest) go away with the sequence they described. The comment about `verifyNote` stays next to the verification in the happy path.

Edge cases: a refused bind still makes the Handler receive a message, or the original test would have hung in `idleUntil`, so the refusal tests do not risk waiting forever. The success check dereferences `wallet.card`. If a bind the test expects to succeed is refused, the test fails with a null pointer at that line rather than an assertion message. That matches the existing style of `assertEquals(ICBC, wallet.card.cardNum)`.

All of this stays inside the test file. No production behaviour, server protocol or stored data is touched. `lookUp`, `theLookupNamesTheBankOfAKnownCard` and the `BankPresenter` half of the happy path are unchanged.

@@ -3,9 +3,10 @@
  * a card, and the card screen's presenter. All three run against the backend that OldMineData
  * builds for one owner. lookUp and bind wrap the asynchronous calls and block in idleUntil until
  * the screen or Handler answers. Binding is refused until the wallet has a pay password, the
- * holder's name is the owner's and the card's phone is in the verified set, and wallet.card is
- * checked to be null after each refused attempt. Once a card is bound, BankPresenter shows it and
- * the pay-password check reaches sendBank.
+ * holder's name is the owner's and the card's phone is in the verified set. Each rule has its own
+ * test in which only that condition is missing: wallet.card is checked to be null after the
+ * refused attempt, and the same bind succeeds once the condition holds. Once a card is bound,
+ * BankPresenter shows it and the pay-password check reaches sendBank.
  */
 package com.belvavan.owner.presenter.mine;
 
@@ -46,6 +47,10 @@
      * A card number the lookup service knows; every bind below uses it.
      */
     private static final String ICBC = "6222021234567890123";
+    /**
+     * The phone every bind below gives for the card; verifyPhone marks it as checked.
+     */
+    private static final String PHONE = "13800001111";
     private OldMineData data;
     private OldMine.Wallet wallet;
     private Context app;
@@ -88,7 +93,7 @@
      */
     private void bind(String name) {
         boolean[] answered = new boolean[1];
-        new EnterNoteModel().setBankCard(app, data.owner.id, "工商银行", "借记卡", ICBC, "110101199001011234", "13800001111", name,
+        new EnterNoteModel().setBankCard(app, data.owner.id, "工商银行", "借记卡", ICBC, "110101199001011234", PHONE, name,
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(android.os.Message msg) {
@@ -96,6 +101,13 @@
                     }
                 });
         idleUntil(() -> answered[0]);
+    }
+
+    /**
+     * Marks the card's phone as verified, as verifyNote does once the SMS code was checked.
+     */
+    private void verifyPhone() {
+        data.goodsData.backend.store.oldAccounts.verifiedPhones.add(PHONE);
     }
 
     @Test
@@ -110,18 +122,10 @@
 
     @Test
     public void aCardIsBoundInTheOwnersNameAfterThePayPasswordAndThePhonesCode() {
-        // Refused, because no pay password is set yet.
-        bind("李四");
-        assertNull(wallet.card);
+        // Every condition holds: a pay password, the owner's name and a verified phone.
         wallet.payPassword = "digest-1";
-        // The pay password is now set, but a name other than the owner's is still refused.
-        bind("王五");
-        assertNull(wallet.card);
-        // The name and pay password are right, but the card's phone has not been verified.
-        bind("李四");
-        assertNull(wallet.card);
         // The SMS code sent to the card's phone was checked (verifyNote), as the code screen does.
-        data.goodsData.backend.store.oldAccounts.verifiedPhones.add("13800001111");
+        verifyPhone();
         bind("李四");
         assertEquals(ICBC, wallet.card.cardNum);
 
@@ -139,11 +143,49 @@
     }
 
     @Test
+    public void aCardIsNotBoundWithoutAPayPassword() {
+        // The name is the owner's and the phone is verified, so only the pay password is missing.
+        verifyPhone();
+        bind("李四");
+        assertNull(wallet.card);
+        // Setting the pay password is all the same bind lacked.
+        wallet.payPassword = "digest-1";
+        bind("李四");
+        assertEquals(ICBC, wallet.card.cardNum);
+    }
+
+    @Test
+    public void aCardIsNotBoundInAnotherName() {
+        // The pay password is set and the phone is verified, so only the name is wrong.
+        wallet.payPassword = "digest-1";
+        verifyPhone();
+        bind("王五");
+        assertNull(wallet.card);
+        // The owner's own name is then accepted.
+        bind("李四");
+        assertEquals(ICBC, wallet.card.cardNum);
+    }
+
+    @Test
+    public void aCardIsNotBoundBeforeItsPhoneIsVerified() {
+        // The name and pay password are right, but the card's phone has not been verified.
+        wallet.payPassword = "digest-1";
+        bind("李四");
+        assertNull(wallet.card);
+        // Once the code sent to the phone was checked, the same bind succeeds.
+        verifyPhone();
+        bind("李四");
+        assertEquals(ICBC, wallet.card.cardNum);
+    }
+
+    @Test
     public void aCardTheServerRefusesIsNotReportedAsBound() {
-        // No pay password is set here, so the server refuses the request the presenter sends.
+        // The name and phone are right but no pay password is set, so the server refuses the
+        // request the presenter sends.
+        verifyPhone();
         Recorder screen = new Recorder();
         new EnterNotePresenter(app, screen.as(EnterNoteActivityAble.class)).setBankCar(
-                app, data.owner.id, "工商银行", "借记卡", ICBC, "110101199001011234", "13800001111", "李四");
+                app, data.owner.id, "工商银行", "借记卡", ICBC, "110101199001011234", PHONE, "李四");
         idleUntil(() -> screen.told("hideLoadingCircle"));
         assertTrue(screen.told("showToast[请先设置支付密码]"));
         // With the refusal, the screen gets the server's message as a toast and never gets
